The tablet and TV show-assets screen says the same things more than once. The thumbnail's 16:9 shape is written out separately for its height and for its aspect ratio, so changing one without the other would leave the two disagreeing. The thumbnail setup also mixes sizing with deeply nested corner and border conditions, and the show frame is searched for again each time it is styled. Please tidy this so each fact has one home and the setup reads easily. The screen must look exactly as it does today, including the rounding of the thumbnail height.

The thumbnail code holds one design decision, the 16:9 shape, in two unconnected places. The height comes from `width / 16 * 9`, and a little further on the same layout gets `setAspectRatio(16 / 9f)`. Nothing ties those literals together, so someone who moves the thumbnail to another shape has to notice both. If they miss one, the layout params ask for one shape while `RoundRectLayout` is told another, and the compiler has no reason to complain.

The second awkward spot is what sits inside the `mainLayout != null` check. Sizing is finished there, but the block goes on to decide about rounded corners and a border, each with its own compound condition. The corner test reads `getRoundCorners()` twice just to survive a null before unboxing. None of this is wrong, but a reader has to get through theme options to see that the sizing is already done. `onViewCreated` has a smaller version of the same problem: it looks up `R.id.showFrameLayout` once for the TV height and again for the light background.

For the ratio I want two integer constants, `THUMB_RATIO_WIDTH` and `THUMB_RATIO_HEIGHT`, and not a single float. A single float looks neater, because the height could then be the width divided by it, but it changes the pixels. The present arithmetic divides first and truncates, and the comment above it says so. At a width of 700 it gives 700 / 16 = 43, then 43 * 9 = 387. Dividing 700 by roughly 1.78 and truncating gives 393, six pixels taller. This is a cleanup, so the integer operations keep their order and only the literals get names.

With the constants in place, a 1920 px wide display still gives a width of 672 and a height of 672 / 16 * 9 = 378, and a width of 700 still gives 387. The aspect ratio needs more care: two int constants divided directly would give 1, exactly the trap the current comment warns about. Casting the first operand to float makes it a float division, so the value remains about 1.78, the same as `16 / 9f`. I reword that comment so it explains the cast instead of a literal that is no longer there.

The corner and border decisions move into a private `applyThumbStyle`, called where they run now, after the layout params and the aspect ratio are set. The corner condition becomes `Boolean.TRUE.equals(theme.getRoundCorners())` together with the existing radius check. A null flag gives false, a false flag gives false, and a true flag with a radius present still sets the corner radius, so all the cases match the present test. The border condition I carry over as it is. In particular I leave `getContentBorderEnabled()` without any new null handling, since that would be a change of behaviour and not a simplification. The helper relies on the theme being set, and its comment says so.

In `onViewCreated` I take the frame once, right after the base call, and use it for both the height and the background. The one difference is that a phone-style layout without the light style now does a lookup whose result goes unused, which has no visible effect. If the frame were ever absent, the TV branch would still fail on `getLayoutParams()` just as it does today, so no failure is newly hidden.

Nothing outside needs to follow along. `CODESMainActivity` creates the fragment through `newInstance(object, true, false)`, and the asset and deep-link tests only wait for this fragment class to be shown. The new names are private, so those callers compile and behave as before.

A test worth having would pin the numbers: a computed width of 700 must yield a height of 387, and the ratio handed to the layout must be about 1.78 and not 1. Beyond that, I would check that a null corner flag leaves the radius unset, that a true flag with no radius does the same, and that an enabled border lacking either its colour or its thickness is not drawn.

@@ -26,6 +26,10 @@
  * The fragment for show episode + image.
  */
 public class ShowAssetsTabletFragment extends BaseShowAssetsFragment {
+
+    // Shape of the show thumbnail, used for both its pixel height and its aspect ratio.
+    private static final int THUMB_RATIO_WIDTH = 16;
+    private static final int THUMB_RATIO_HEIGHT = 9;
 
     /**
      * Factory method to get a fragment.
@@ -67,29 +71,36 @@
             // px the width is 672 and the height is 672 / 16 * 9 = 378. Dividing first truncates:
             // a width of 700 gives 43 * 9 = 387, not 393.
             int width = (int) (0.35 * Resources.getSystem().getDisplayMetrics().widthPixels);
-            int height = width / 16 * 9;
+            int height = width / THUMB_RATIO_WIDTH * THUMB_RATIO_HEIGHT;
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
             layoutParams.setMargins(margin, margin, margin, margin);
 
             if (mainLayout != null) {
                 mainLayout.setLayoutParams(layoutParams);
-                // 16 / 9f is float division (about 1.78); written as 16 / 9 it would be the
-                // integer 1.
-                mainLayout.setAspectRatio(16 / 9f);
-                // getRoundCorners returns a boxed Boolean, so it is null-checked before unboxing.
-                // The radius is only applied when it is also set.
-                if (theme.getRoundCorners() != null && theme.getRoundCorners() && theme.getContentThumbRadius() != null) {
-                    mainLayout.setCornerRadius(theme.getContentThumbRadius().intValue());
-                }
-
-                if (theme.getContentBorderEnabled() &&
-                        theme.getContentBorderColor() != null &&
-                        theme.getContentBorderThickness() != null) {
-                    mainLayout.setBorder(Utils.parseColor(theme.getContentBorderColor()),
-                            theme.getContentBorderThickness());
-                }
+                // The cast makes this a float division (about 1.78); without it the result would
+                // be the integer 1.
+                mainLayout.setAspectRatio((float) THUMB_RATIO_WIDTH / THUMB_RATIO_HEIGHT);
+                applyThumbStyle(mainLayout);
             }
 
+        }
+    }
+
+    /**
+     * Applies the theme's corner radius and border to the thumbnail. The theme must be set.
+     */
+    private void applyThumbStyle(RoundRectLayout thumbLayout) {
+        // getRoundCorners returns a boxed Boolean; null counts as false here. The radius is only
+        // applied when it is also set.
+        if (Boolean.TRUE.equals(theme.getRoundCorners()) && theme.getContentThumbRadius() != null) {
+            thumbLayout.setCornerRadius(theme.getContentThumbRadius().intValue());
+        }
+
+        if (theme.getContentBorderEnabled() &&
+                theme.getContentBorderColor() != null &&
+                theme.getContentBorderThickness() != null) {
+            thumbLayout.setBorder(Utils.parseColor(theme.getContentBorderColor()),
+                    theme.getContentBorderThickness());
         }
     }
 
@@ -102,16 +113,17 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        View showFrame = view.findViewById(R.id.showFrameLayout);
 
         if (Common.isTV()) {
             // On TV the frame height is replaced by Utils.percentFromScreenHeight(50.0F),
             // overriding the height from the layout.
-            view.findViewById(R.id.showFrameLayout).getLayoutParams().height = Utils.percentFromScreenHeight(50.0F);
+            showFrame.getLayoutParams().height = Utils.percentFromScreenHeight(50.0F);
         }
 
         if (theme.getAssetUseLightStyle()) {
             // 0x88ffffff is ARGB white with alpha 0x88, so the frame is partly see-through.
-            CODESViewUtils.setBackgroundColor(view.findViewById(R.id.showFrameLayout), 0x88ffffff);
+            CODESViewUtils.setBackgroundColor(showFrame, 0x88ffffff);
             tvDescription.setTextColor(Utils.parseColor(theme.getTextColorLightStyle()));
         }
     }
